The shared test helpers add avoidable delay and repeated work to every test that uses them. waitUntil always sleeps a full 20 ms between polls of the main looper. A reply from the local stub that lands a moment after a poll therefore still waits almost the whole interval, and most tests wait like this several times. A server started by answering re-encodes its fixed body on every request. texts fetches each view's text twice and re-casts each group for every child. Tests should notice stub replies sooner and do less per call, with no change to timeouts, replies or collected text.

waitUntil is the helper nearly every test runs, often several times per case. It idles the main looper, checks the condition, checks the ten-second deadline and then sleeps a flat 20 ms. The stub is a local process on 127.0.0.1, so a reply usually reaches the network thread and gets posted to the main looper within a few milliseconds of the request. With a fixed 20 ms sleep, a reply that is ready 2 ms after the first idle is only picked up on the next idle, about 20 ms later. That cost repeats for every wait in every test class that shares this stub.

I want the polls to start tight and then relax. The first sleep is 1 ms, and each later sleep doubles, capped at a new constant MAX_POLL_MILLIS of 20. That gives sleeps of 1, 2, 4, 8, 16, 20, 20 and so on, so the idles run at about 0, 1, 3, 7, 15, 31 and 51 ms. For the reply ready at 2 ms, the idle at about 3 ms sees it. Today it is seen at about 20 ms. For a reply ready at 25 ms, the new polls see it at about 31 ms, where today they see it at about 40 ms. Once waits grow long the cap holds the rate at today's, so a slow stub or a dead server under answering(null) costs no more CPU than now.

The code suggests one other route, which is to drop the sleep and spin on idle. That would burn a core and compete with the stub process and the network threads that the test is waiting for. A condition variable is not available either, because the conditions are arbitrary BooleanSupplier lambdas such as a::isFinishing or noDialogShows. Backoff keeps the same loop shape. I also fetch Looper.getMainLooper() once before the loop instead of on every pass. The deadline check still comes before each sleep, so a timeout still fails with "timed out" after ten seconds, plus at most one 20 ms sleep as today. The condition is still checked right after each idle, so a wait whose condition already holds returns after a single idle, exactly as before.

The comment above the loop has to say that the pause grows, or it would mislead the next reader. The pause is updated after the try block, so an interrupt still turns into a RuntimeException at once.

In answering, the handler calls body.getBytes("UTF-8") inside the lambda, so every request the app makes re-encodes the same fixed string. The body never changes for the life of the server, so I encode it once before createContext and let the handler use the final array. getBytes can throw, but answering already declares throws Exception, so moving the call out of the handler needs no new handling. Content-Type, status 200 and the byte length sent stay exactly as they are. The comment about UTF-8 byte lengths moves with the encoding, because it explains the length passed to sendResponseHeaders, which still comes from that array.

collect walks whole view trees, such as list views with many rows. For each TextView with text it calls getText twice and casts twice. For each ViewGroup it casts on every child and calls getChildCount on every loop test. I read the text once into a CharSequence and cast the group once, caching the child count. The output stays the same: hidden or gone subtrees are still skipped, empty texts still add no line, and children are still visited in index order. The grid case that expects "3\n个月\n6\n个月…" yields the same string. One consequence is worth stating: the child count is now read once, so a group whose children change during a single walk is no longer re-measured. Nothing runs on the main looper during collect, so that cannot happen here.

No caller's signature, result or failure message changes. waitUntil keeps its parameter, answering returns the same AutoCloseable that restores the stub port, and texts returns the same text. The existing tests are the check. They must pass unchanged, and any test that asserts a reply or a timeout still exercises either the early-return path or the deadline path of the new loop.

@@ -40,6 +40,9 @@
 /** Starts the backend stand-in (stubs/server.py) once per JVM and points the app's fixed addresses at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Longest sleep between waitUntil polls; earlier sleeps are shorter so quick stub replies show sooner. */
+	private static final long MAX_POLL_MILLIS = 20;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -77,10 +80,14 @@
 	/** Runs the main looper until the condition holds (answers from the stub arrive on other threads). */
 	protected static void waitUntil(BooleanSupplier done) {
 		// Gives the condition ten seconds; idle runs tasks queued on the main looper, such as
-		// replies posted by network threads.
+		// replies posted by network threads. Sleeps start at one millisecond and double up to
+		// MAX_POLL_MILLIS, so a reply from the local stub is seen almost as soon as it lands
+		// while a slow one costs no more polling than a fixed interval.
+		Looper main = Looper.getMainLooper();
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(main).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -88,10 +95,11 @@
 				fail("timed out");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 
@@ -117,12 +125,16 @@
 			return;
 		}
 		// Buttons and edit fields are TextViews too; empty texts add no line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
@@ -145,9 +157,10 @@
 		if (server == null) {
 			port = freePort();
 		} else {
+			// Encoded once here rather than on every request. Length is in UTF-8 bytes, not
+			// characters: one Chinese character takes three.
+			final byte[] b = body.getBytes("UTF-8");
 			server.createContext("/", exchange -> {
-				// Length is in UTF-8 bytes, not characters: one Chinese character takes three.
-				byte[] b = body.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 				exchange.sendResponseHeaders(200, b.length);
 				exchange.getResponseBody().write(b);
